When the connected browser service is older than this client and does not know one of the calls, for example getJsonWebTokenUrl or getCookieManagerHost, the client-side proxy cannot tell. It reads an empty reply, so a getter quietly comes back null and a void call silently does nothing. The caller cannot tell "unsupported" apart from a real null result. An app should be able to register one fallback implementation that answers the calls the service does not handle. Without a fallback, behaviour must stay exactly as it is now.

Every Proxy method follows the same path. It writes the token and arguments, calls remote.transact with its TRANSACTION_ code and flags 0, and then runs _reply.readException, reading a result if there is one. The boolean that remote.transact returns is thrown away. That boolean is the one signal the remote side gives when it does not recognise the code. The Stub's own comments state that any call code above FIRST_CALL_TRANSACTION + 9 falls through to Binder.onTransact, which returns false for codes it does not handle. A service built from an older copy of this interface behaves the same way for whatever codes it lacks.

When that happens the reply Parcel holds nothing. readException then reads the marker from an empty Parcel, which in practice comes back as zero, the "no exception" value, so nothing is thrown. readString then gives null and readStrongBinder gives a null binder. Take a service that predates getJsonWebTokenUrl, code FIRST_CALL_TRANSACTION + 6. The caller gets null, exactly as if the service had answered null on purpose. For void calls such as stopAllGlobalMedia or requestSdid, the call returns normally and nothing ever happens. With requestSdid, the ResultReceiver then never fires.

The file already holds half of a remedy. There is a Default class whose methods do nothing and return null. Its comment notes that asBinder is null, so it cannot cross processes. Nothing in the Proxy ever consults it, and there is no way to hand one to the Proxy. The natural step is to make the two meet. I want a process-wide fallback IBrowserHost that a Proxy calls whenever transact reports the code as unhandled. An app can then subclass Default and override only the calls an older service might lack.

I store the fallback as a static on Stub rather than on each Proxy. Proxies are created inside asInterface, so the caller never constructs them and cannot give one a per-instance fallback. A static set once covers every Proxy, including ones the Browser class creates on each reconnect. The field is private and volatile. Proxy is a nested class of Stub and can read it directly, but I go through a public getter so both sides use one accessor.

I let the setter run only once. A call after a successful one throws IllegalStateException, even with a null argument; before that, a null argument is ignored and returns false. Setting it once avoids two parts of an app silently replacing each other's fallback. It also means that once getDefaultImpl is non-null it stays non-null. So the Proxy can check it and then call it without a local copy and without a race turning the second read into null. The setter is synchronized so that two threads racing to set it cannot both pass the null check.

Inside each Proxy method, the transact result goes into a local _status. If _status is false and a fallback is registered, the method calls the same method on the fallback with the original arguments and returns its result. For void methods it simply returns. That return sits inside the try, so the finally block still recycles both Parcels. For the value methods, _result is declared before the try and returned after it. The new early return leaves that path alone, and the normal path still assigns _result before the try completes, so definite assignment holds.

If _status is false and no fallback is registered, execution carries on to _reply.readException and the reads exactly as today. That is deliberate. Existing callers, the Browser class among them, register nothing, so they must see no difference at all: the same nulls, the same silent void calls, the same exceptions. If _status is true, the fallback is never consulted, even when it is set. A service that handles the call but answers null still yields null.

I considered a different reaction to an unhandled code: throwing a RemoteException or UnsupportedOperationException from the Proxy. That would change what current callers get for an older service, turning a silent null into an exception. Some of those callers may rely on the null, for example code that treats a null cookie manager as "not available". The Default class and its comment also point toward a fallback object, not an error. An app that does want an exception can get one by registering a fallback that throws, so the fallback design covers that case too.

The fallback applies only to the Proxy. A same-process caller gets the Stub itself from asInterface and never transacts, and the Stub implements every method, so there is nothing to fall back from. Nothing changes in onTransact either. The wire layout, the transaction codes, the interface token and the _Parcel helpers all stay exactly as they are. Services of any version see the same bytes as before.

There are a few edge cases. The fallback receives arguments as the caller passed them, not as Parcel copies. A ResultReceiver given to requestSdid reaches the fallback as the caller's own object. That is fine, because the fallback runs in the caller's process, and it avoids building a Parcel for nothing. In initialize, the IBrowserHostClient passed on is the caller's local object, not a binder proxy. If an app registers a Proxy as the fallback, a call could loop back to a service that also lacks the method. That is a misuse, and I do not guard against it. Exceptions the fallback throws, including RemoteException, propagate to the caller unchanged.

One comment needs mending. The Default class comment describes it only as a do-nothing implementation. It should now also say that subclassing it is the intended way to build a fallback, overriding only what an older service may lack. The comment above the transact in requestSdid stays true for the remote path. The other Proxy comments, about blocking two-way calls and readException rethrowing, still hold for the path that actually transacts.

Here are two examples. Say an app registers a Default subclass whose getJsonWebTokenUrl returns a locally built URL string, and connects to a service that predates that call. Today the Proxy transacts FIRST_CALL_TRANSACTION + 6, ignores the false result and returns null. Under the new lines it sees _status false, calls the fallback and returns the local string. Now take getDefaultUserAgent on a current service with the same fallback registered. transact returns true, the Proxy reads the marker and the String as before, and the fallback is never touched.

A test in the existing binder proxy test should pin down several things. It should use a binder whose transact returns false and check that each value method returns the fallback's value. It should check that a void method reaches the fallback with the same arguments. It should check that, with no fallback registered, the result is still null rather than an exception. A handled call must ignore the fallback. setDefaultImpl with null must return false, and a second registration must throw IllegalStateException. Because the fallback is process-wide and set-once, the test has to register it in one place, for instance once per test class. Otherwise the ordering between tests would decide which registration throws.

@@ -104,6 +104,35 @@
             // Anything else is wrapped without checking what the remote side implements; a wrong
             // binder shows up only when its enforceInterface refuses the first call.
             return new IBrowserHost.Stub.Proxy(obj);
+        }
+
+        /**
+         * Fallback the Proxy calls when the remote service does not handle a call code; null
+         * until setDefaultImpl succeeds, and never reset afterwards.
+         */
+        private static volatile IBrowserHost defaultImpl;
+
+        /**
+         * Registers the fallback every Proxy in this process uses for a call the remote service
+         * does not handle, which its transact reports by returning false. It can be set once; a
+         * null impl is ignored and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(IBrowserHost impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The fallback registered with setDefaultImpl, or null.
+         */
+        public static IBrowserHost getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -247,7 +276,11 @@
                     _data.writeStrongInterface(client);
                     // Flags 0 makes a blocking two-way call: this thread waits until the service's
                     // onTransact returns.
-                    remote.transact(Stub.TRANSACTION_initialize, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_initialize, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().initialize(clientPid, version, buildHash, client);
+                        return;
+                    }
                     // Rethrows an exception the Stub wrote into the reply, such as the
                     // SecurityException from a failed enforceInterface; otherwise it only consumes
                     // the marker.
@@ -265,7 +298,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(pid);
-                    remote.transact(Stub.TRANSACTION_disconnect, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_disconnect, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().disconnect(pid);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -284,7 +321,11 @@
                     // Writes a 1 and the receiver, or a lone 0 for null, which the Stub reads back
                     // with readTypedObject.
                     _Parcel.writeTypedObject(_data, resultReceiver, 0);
-                    remote.transact(Stub.TRANSACTION_requestMdsUserAgent, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_requestMdsUserAgent, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().requestMdsUserAgent(oemVendorName, mdsRegProtoVers, resultReceiver);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -301,7 +342,11 @@
                     _Parcel.writeTypedObject(_data, resultReceiver, 0);
                     // The service gets the receiver as a Parcel copy, so it can answer on it after
                     // this call has returned.
-                    remote.transact(Stub.TRANSACTION_requestSdid, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_requestSdid, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().requestSdid(resultReceiver);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -318,7 +363,11 @@
                     // Same layout as requestSdid; only the transaction code tells the two calls
                     // apart.
                     _Parcel.writeTypedObject(_data, resultReceiver, 0);
-                    remote.transact(Stub.TRANSACTION_requestDaid, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_requestDaid, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().requestDaid(resultReceiver);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -333,7 +382,10 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getDefaultUserAgent, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getDefaultUserAgent, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDefaultUserAgent();
+                    }
                     _reply.readException();
                     // Must follow readException, because the Stub writes the marker before the
                     // String.
@@ -354,7 +406,10 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getJsonWebTokenUrl, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getJsonWebTokenUrl, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getJsonWebTokenUrl();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -372,7 +427,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Blocks until the service has finished stopAllGlobalMedia, although no value
                     // comes back.
-                    remote.transact(Stub.TRANSACTION_stopAllGlobalMedia, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_stopAllGlobalMedia, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().stopAllGlobalMedia();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -388,7 +447,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The context name is the only argument; writeString also carries null.
                     _data.writeString(browserContextName);
-                    remote.transact(Stub.TRANSACTION_clearBrowserContext, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_clearBrowserContext, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().clearBrowserContext(browserContextName);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -404,7 +467,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(browserContextName);
-                    remote.transact(Stub.TRANSACTION_getCookieManagerHost, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getCookieManagerHost, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getCookieManagerHost(browserContextName);
+                    }
                     _reply.readException();
                     // The binder is taken from the reply before recycling and wrapped by
                     // ICookieManagerHost.Stub.asInterface, so the caller gets an interface rather
@@ -421,6 +487,9 @@
 
     /**
      * Does nothing and returns null, 0 or false; asBinder is null, so it cannot cross processes.
+     * Subclass it to build a fallback for Stub.setDefaultImpl, overriding only the calls an older
+     * service may not handle; the Proxy calls it in the caller's process with the original
+     * arguments.
      */
     public static class Default implements IBrowserHost {
         @Override
